BitSet can only be filled field by field, not read back the same way. appendBits writes a value of up to 32 bits, most-significant bit first, and appendBitSet copies a whole set in. The only way to read anything back is getBit, one bit at a time, and there is no way to take a range out as a set of its own. Code that checks or decodes what it wrote has to rebuild each number from single bits and get the bit order right by hand.

Reading should mirror writing. It should be possible to read a field of up to 32 bits at a given position as an int, in the same order appendBits uses. It should also be possible to copy a range of bits into a new BitSet. Both should reject ranges that go past the set's size.

Today the class writes in units but reads in bits. appendBits takes a value and a count from 0 to 32 and appends from the most significant end, so appendBits(6, 3) appends 1, 1, 0. appendBitSet copies another set's bits in order. Reading back goes only through getBit(i), which masks a single bit out of bits[i / 32]. Anyone who wants the 3-bit field back has to call getBit three times, shift and OR the results, and remember that the first bit read is the high one. That order is easy to get backwards, and the class is where it is already defined.

The range writer in this program appends a 5-bit field holding 31 and then a 16-bit field holding count - 31. It also appends raw buffer bytes 8 bits at a time. Checking or decoding that layout needs exactly this: read 5 bits at some offset, then 16 bits after them. So the natural addition is a reader that mirrors appendBits, getBits(offset, numBits), plus a slice that mirrors appendBitSet, getBitSet(offset, numBits), which returns a new BitSet.

getBits accepts the same 0 to 32 range as appendBits and throws the same IllegalArgumentException text when numBits falls outside it. The two methods are then symmetric, and a 32-bit read fits an int exactly. The loop shifts the accumulated value left by one and ORs in each bit from getBit(offset + i), so the first bit read ends up most significant. Suppose I call appendBits(6, 3) and then appendBits(31, 5) on an empty set. Then getBits(0, 3) gives 6 and getBits(3, 5) gives 31. Today the caller gets only the eight booleans true, true, false, true, true, true, true, true from getBit.

One asymmetry is worth stating in the doc. appendBits keeps only the low numBits bits of its argument, so appendBits(-1, 5) appends 1, 1, 1, 1, 1, and getBits reads that back as 31, not -1. The same goes for a byte such as -1 written with 8 bits: it reads back as 255. Only a full 32-bit read restores a negative value, because then the top bit lands in the sign position. I leave sign extension to the caller. Guessing a signed field would be wrong for every unsigned use.

Bounds need more care than getBit takes. getBit does not check i against size, and bits past size but inside the array read as unset. A reader that quietly returned zeros for a field that was never written would hide decoding mistakes. So both new methods go through a private checkRange(offset, numBits). It throws when offset is negative, numBits is negative, or offset > size - numBits. I write the last test that way, not as offset + numBits > size, so a huge offset cannot overflow into a passing sum. Both size and numBits are non-negative at that point, so the subtraction cannot overflow. On an 8-bit set, getBits(5, 3) reads the last three bits, while getBits(6, 3) throws because 6 > 5. A zero-width read at offset == size is allowed and returns 0, which matches appendBits accepting a count of 0.

I considered putting the range check into getBit itself, but that would change what existing calls get. toBytes reads through getBit and may touch bits past size inside the last word, and it must keep working as it does. So getBit and its comment stay untouched, and the stricter check lives only in the new methods.

For getBitSet, the result starts as new BitSet(), gets ensureCapacity(numBits), and then appendBit for each bit in the range. I build it that way on purpose. equals compares the backing arrays by length as well as content. A set grown through appendBit or appendBits ends up with max(1, ceil(n / 32)) ints, and starting from the no-argument constructor and growing through ensureCapacity gives exactly that length. So a slice equals a set built by appending the same bits. Building from newBitArray(numBits) directly would give a zero-length array for an empty slice, and that slice would not equal new BitSet(). Slicing 33 bits makes ensureCapacity allocate newBitArray(33), which is 2 ints, the same as appending 33 bits one by one.

getBitSet does not need the 32-bit cap, because it returns a set rather than an int. A slice of the whole set, getBitSet(0, getSize()), equals clone() in content and size. It may not equal it as an object if the source array carries spare capacity, and that is the existing equals rule, not something new. The slice is a copy, so later appends to either set do not affect the other.

The documentation changes with the code. The class comment says that values written with appendBits and appendBitSet can be read back. The appendBits and appendBitSet docs each point to their inverse. Nothing existing changes behaviour: the append methods, xor, toBytes, equals and toString stay as they are, and the writer's calls compile and append exactly as before.

A test should pin down these cases. Round trips through appendBits for several widths, including 0, 1, 8 and 32, where 0xFFFFFFFF must come back as -1. The unsigned result for a negative value appended in 5 or 8 bits. Exceptions for a numBits of 33 or -1, a negative offset, and a range ending one past size. A zero-width read at offset == size. For getBitSet: a slice that crosses the 32-bit word boundary, an empty slice equal to new BitSet(), and a 33-bit slice equal to a set built by appending the same bits one at a time.

@@ -4,6 +4,7 @@
 
 /**
  * Growable bit list packed 32 bits per int, with bit i stored in bits[i/32] at position i%32.
+ * Values written with appendBits and appendBitSet can be read back with getBits and getBitSet.
  */
 public final class BitSet implements Cloneable {
     private int[] bits;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Checks that bits offset to offset + numBits - 1 all lie within the first size bits.
+     */
+    private void checkRange(int offset, int numBits) {
+        // Written as offset > size - numBits so a large offset cannot overflow the sum.
+        if (offset < 0 || numBits < 0 || offset > size - numBits) {
+            throw new IllegalArgumentException("Bit range out of bounds");
+        }
+    }
+
+    /**
      * @param value bit to set
      */
     public void appendBit(boolean value) {
@@ -63,7 +74,7 @@
 
     /** Appends the least-significant bits, from value, in order from most-significant to
      * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-     * 0, 1, 1, 1, 1, 0 in that order.
+     * 0, 1, 1, 1, 1, 0 in that order. {@link #getBits(int, int)} reads such values back.
      *
      * @param value {@code int} containing bits to append
      * @param numBits bits from value to append
@@ -82,6 +93,7 @@
 
     /**
      * Appending a set to itself works because otherSize is read before the loop.
+     * {@link #getBitSet(int, int)} copies a range back out into a new set.
      */
     public void appendBitSet(BitSet other) {
         int otherSize = other.size;
@@ -118,6 +130,46 @@
     public boolean getBit(int i) {
         // Does not check i against size; positions past size but inside the array read as unset.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at bit offset, most-significant first, and returns them as
+     * the low bits of an int. This is the inverse of appendBits: after appendBits(6, 3) at
+     * position p, getBits(p, 3) returns 6. Fewer than 32 bits are read as unsigned, so a value
+     * appended from -1 in 5 bits reads back as 31.
+     *
+     * @param offset first bit to read
+     * @param numBits bits to read, between 0 and 32
+     * @return the bits read, right-aligned
+     */
+    public int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(offset, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (getBit(offset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Copies numBits bits starting at bit offset into a new BitSet, the inverse of
+     * appendBitSet. The result equals a BitSet built by appending the same bits.
+     *
+     * @param offset first bit to copy
+     * @param numBits bits to copy
+     * @return a new BitSet of size numBits
+     */
+    public BitSet getBitSet(int offset, int numBits) {
+        checkRange(offset, numBits);
+        BitSet result = new BitSet();
+        result.ensureCapacity(numBits);
+        for (int i = 0; i < numBits; i++) {
+            result.appendBit(getBit(offset + i));
+        }
+        return result;
     }
 
     /**
